Once the tutorial on the home screen has been inflated, HomeActivityBinding.bind no longer works on that tree: it throws a NullPointerException about a missing tutorialStub, although the layout is complete. Binding the same root again should succeed before and after the tutorial appears, and hand back the same stub. Since a spent stub throws when inflated again, the binding should also offer canInflateTutorial(), and inflateTutorial(listener), which inflates at most once and returns null afterwards. A tree that never had the stub must still fail with today's message, and existing callers must keep working.

The trouble sits in the last lookup in bind. It sets id to R.id.tutorialStub, searches the tree under rootView, and throws a NullPointerException starting with "Missing required view with ID: " if nothing comes back. That is a fair check for an ordinary view, which stays where the layout put it. A ViewStub does not: inflating it swaps it for the layout it stands for, and from then on the id lookup has nothing to find.

So one and the same tree is valid for bind at one moment and invalid at the next, and the only difference is that the tutorial has been shown. The javadoc on the tutorialStub field already admits as much, saying that a later bind no longer finds the stub and throws. The message is misleading too, because it points at a layout fault where there is none. I want the state of the tutorial to stop deciding whether the tree can be bound.

The simplest way out would be to let the field be null when the lookup fails. I don't like it. The state collector for the home screen calls setOnInflateListener and inflate straight on tutorialStub, so a nullable field weakens a promise that callers lean on. It would also hide a layout that really lacks the stub, which is the fault the check exists to catch. The stub has to remain required, and bind needs another way to reach it.

The object I need still exists after the inflation; only its place in the tree is gone. What both bind calls share is the root view, so that is where I leave a reference. View has keyed tags for this purpose, and R.id.tutorialStub is an application resource id, which is what setTag with a key demands. A static map from roots to stubs would do the same job, but it would need weak references and cleaning up. The tag disappears with the root by itself.

On the lookup side, the tree keeps priority. findTutorialStub searches it exactly as bind does now, and only when that gives null does it read the tag. If the tag is absent or holds something that isn't a ViewStub, it returns null, and the existing null check throws with the same text as before. The order matters little for one stub, but it means a stub that is really in the layout always wins over a remembered one.

Take a fresh tree with every view present. Today the first bind finds the stub and returns a binding. Call inflate on the stub, bind the root again, and the lookup yields null, so the caller gets the NullPointerException naming tutorialStub. With the tag in place, the first bind stores the stub on the root just before it constructs the binding. The second bind finds nothing in the tree, reads the tag, and returns a binding whose tutorialStub is the same object as in the first.

Now take a root that was never bound and whose stub was inflated before anyone called bind. There is no tag, so the outcome is the same exception as today. I accept that limit. Nothing on such a tree says where the stub went, and guessing would mean treating a broken layout as a good one. The javadoc on bind says this plainly, so nobody reads the new behaviour as a promise for every tree.

Getting a binding back is only half of it, though. A stub that has left its parent throws IllegalStateException if inflate is called on it again, and the holder of a second binding has no obvious way to know which state it has received. canInflateTutorial answers that from the parent of the stub. I prefer this to a boolean in the binding, because a flag would belong to one instance and miss an inflation done through another binding or directly on the field. The parent is the same fact for all of them.

inflateTutorial builds on that. If the stub is detached it returns null and leaves the listener alone; otherwise it sets the given listener and returns the view from inflate. A null listener keeps whatever was set on the stub earlier, so a caller who has already registered one doesn't lose it by accident. Setting the listener and then inflating is the sequence the state collector performs by hand, so it could move to this method later. It doesn't have to, since calls on the field behave as they do now.

There is one case where the parent test and the word inflated part ways. If some code pulled the stub out with removeView, it would also have no parent, and a later bind would return it where today it throws. canInflateTutorial would be false, which is still correct, since a stub without a parent can't be inflated. That is why I name the method after what can be done rather than after what has happened. I doubt anything in the program removes the stub that way.

Lifetime needs a thought, as the tag makes the root hold the stub. The stub shares its context with the root and would otherwise be kept by any live binding, so the extra reference lasts only as long as the root and reaches nothing new in practice. The tag is written again on each successful bind, with the same object every time. Since it is written after the last null check, a bind that fails on a missing view leaves no trace on the tree.

A test should inflate the layout, bind it, inflate the tutorial and bind the root again, then assert that both bindings hold the same stub and that canInflateTutorial is false on both. It should call inflateTutorial twice and expect a view first, then null, with the listener called once. It should also check that a null listener leaves an earlier one in force. Finally, a tree with no stub and no earlier bind should still throw with the present message, because that is the check I most want to keep intact.

@@ -2,7 +2,9 @@
  * Inflates or binds activity_home and keeps its views in final fields. inflate creates the tree
  * and delegates to bind, which looks up each required child in a fixed order, throws on the first
  * one missing, and passes the rest to the constructor. The constructor only stores them, exposing
- * the floating button under two names, fab and addPhotoFab.
+ * the floating button under two names, fab and addPhotoFab. The tutorial stub leaves the tree once
+ * it is inflated, so bind also notes it on the root and falls back to that note when the same tree
+ * is bound again.
  */
 package ui.binding;
 
@@ -29,9 +31,12 @@
     public final EpoxyRecyclerView rvServices;
     public final ixvelio.app.remove.customview.BottomSheetToolsView toolsView;
     /**
-     * Bound as a ViewStub. Once the stub is inflated it removes itself from the hierarchy, so
-     * calling bind on that tree afterwards no longer finds tutorialStub and throws, while this
-     * field keeps pointing at the detached stub.
+     * Bound as a ViewStub. Once the stub is inflated it removes itself from the hierarchy, while
+     * this field keeps pointing at the detached stub. Binding the same root again yields that same
+     * stub, provided the root was bound at least once before the inflation.
+     *
+     * Calling inflate on the detached stub throws IllegalStateException. canInflateTutorial tells
+     * the two states apart, and inflateTutorial is safe in both.
      */
     public final ViewStub tutorialStub;
 
@@ -56,6 +61,33 @@
     }
 
     /**
+     * Tells whether the tutorial can still be inflated. The stub has a parent only until it is
+     * inflated, so the answer is the same for every binding of one tree, whichever of them did the
+     * inflating.
+     */
+    public boolean canInflateTutorial() {
+        return tutorialStub.getParent() != null;
+    }
+
+    /**
+     * Inflates the tutorial in place of its stub, unless the stub has already left the tree.
+     *
+     * @param listener told about the inflation, or null to keep the listener already set on
+     *                 tutorialStub
+     * @return the inflated view, or null when there was nothing left to inflate, in which case the
+     *         listener is not set
+     */
+    public View inflateTutorial(ViewStub.OnInflateListener listener) {
+        if (!canInflateTutorial()) {
+            return null;
+        }
+        if (listener != null) {
+            tutorialStub.setOnInflateListener(listener);
+        }
+        return tutorialStub.inflate();
+    }
+
+    /**
      * Inflates with no parent and no attachment, so the caller must place getRoot() in the window
      * or a container itself.
      */
@@ -74,6 +106,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing activity_home tree. The same root may be bound any number of times, before
+     * or after the tutorial has been inflated. A tree whose stub was inflated before its first bind
+     * still fails, because nothing on it says where the stub went.
+     */
     public static HomeActivityBinding bind(View rootView) {
         // id tracks the lookup in progress so the error message names the missing resource. Checks
         // run in the order fab, ivProBadge, ivProBadgeSetting, ivSetting, rvHomeServices,
@@ -116,11 +153,27 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         id = R.id.tutorialStub;
-        ViewStub tutorialStub = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        ViewStub tutorialStub = findTutorialStub(rootView, id);
         if (tutorialStub == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        // Noted on the root so that binding this tree again after the inflation still finds the
+        // stub. The note goes away together with the root.
+        rootView.setTag(R.id.tutorialStub, tutorialStub);
         // The root must be a ConstraintLayout, or this cast throws ClassCastException.
         return new HomeActivityBinding((ConstraintLayout) rootView, fab, ivProBadge, ivProBadgeSetting, ivSetting, rvHomeServices, rvServices, toolsView, tutorialStub);
     }
+
+    /**
+     * Looks for the stub in the tree first, then in the note an earlier bind left on the root.
+     * Returns null when neither has it, which bind reports as a missing view.
+     */
+    private static ViewStub findTutorialStub(View rootView, int id) {
+        ViewStub stub = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (stub != null) {
+            return stub;
+        }
+        Object noted = rootView.getTag(id);
+        return noted instanceof ViewStub ? (ViewStub) noted : null;
+    }
 }
